Several helpers here build their results in loops that are more roundabout than they need to be. `splitIntoBlocks` keeps a hand-managed block counter with a reset branch that is hard to follow. `createASpecialStringUseInSelectCharQuiz` repeats the underscore-building loop that `replaceABlankText` already provides. `aFunction` starts its index at -1 and compares one-character strings. `uniteString` grows a String with `+=`.

I want these methods simplified and the duplicate underscore logic removed, so the quiz text code is easier to read and check. Every method must return exactly what it returns today for every input, including the edge cases.

These helpers build quiz text, and several of them do it in a way that makes the logic harder to check than it should be. The clearest case is `splitIntoBlocks`. It counts characters with `blockLength` and compares the count against `MaxBlockLength`. When the count goes over, it flushes the current block, resets, appends the character and bumps the counter back to 1. A final add after the loop catches the remainder. After that it copies the list into an array element by element. All of that just cuts the trimmed string into consecutive slices of `MaxBlockLength` characters, where the last slice may be shorter.

I can state that directly: step a start index by `MaxBlockLength` and take `substring(start, Math.min(start + MaxBlockLength, len))` each time. I also need to be sure the old loop never produces an empty block. Only lengths of 2 and above reach the loop, and after the loop `newLongString` always holds at least the last character. So the old loop yields exactly the `ceil(len / MaxBlockLength)` slices that the substring loop yields. For "abcdefg" both give "abc", "def", "g". For " ab " both trim to "ab", use a block length of 1 and give "a", "b". For "abc" both give "ab", "c".

The guard for length 0 or 1 has to stay as it is. A substring loop on an empty string would return an empty array, but today the method returns a one-element array holding "". I keep that early return and drop the `else` wrapper, since the branch already returns. `blockArrayList.toArray(new String[0])` replaces the manual copy and gives the same element order.

`createASpecialStringUseInSelectCharQuiz` strips every match of `choseCharacter` and then appends one underscore per remaining character in its own loop, concatenating with `+=`. That loop is the same thing `replaceABlankText` already does with a `StringBuilder`. I let it call `replaceABlankText` on the stripped string and prefix `choseCharacter` as before. `replaceAll` still treats `choseCharacter` as a regex, so the doc comment above the method stays true. "hello" with "l" still strips to "heo" and returns "l___".

`aFunction` fills underscores in the question from the answer. Today `count` starts at -1 and goes up on every underscore, even after the answer runs out. Each character is turned into a one-character String just to compare it with "_". Once `count` reaches `answer.length()`, every later underscore is kept as-is. So it is enough to move the answer index forward only when a character is actually substituted. Once the index reaches the end of the answer, the condition `next < answer.length()` fails for all later underscores, and they are appended unchanged, as today.

I compare `char` values directly and append to a `StringBuilder`. I also rewrite the comment about starting at -1, because the index now starts at 0. The comment should still give the same example: "a_b_" with "xyz" gives "axby". A shorter answer shows the leftover behaviour: "a_b_" with "x" gives "axb_" both before and after. An empty answer leaves the question unchanged.

`uniteString` concatenates each element plus a space into a String inside a loop. I switch it to a `StringBuilder` with a for-each over the list. The trailing space stays, and an empty list still returns "". `StringBuilder.append` on a null String element writes "null", the same text that `+=` produces. So even that odd input behaves the same.

I considered making `replaceABlankText` itself simpler with a string repeat method. This looks like an Android codebase, probably, so I don't want to depend on a newer library method whose availability there still has to be checked. The existing `StringBuilder` loop in `replaceABlankText` is fine and now serves both callers. I also leave `splitIntoSingleCharacterArray`, `getStringWithFirstUpper` and `getStringLowerCase` alone, since they are already single expressions.

No public name or signature changes. The select-character quiz helper still calls `aFunction` and `createASpecialStringUseInSelectCharQuiz` with the same arguments. The question helper's use of `replaceABlankText` and the capitalisation wrapper's use of `getStringWithFirstUpper` are untouched. Exceptions stay as they were: null arguments still throw `NullPointerException` where they did before, because every rewritten method still dereferences its arguments at the same points as before.

A test should pin down the following:
- `splitIntoBlocks` for lengths 0 through 7, plus padded input, so the block sizes of 1, 2 and 3 and the short final block are covered.
- `aFunction` with answers longer than, equal to and shorter than the number of underscores, and with an empty answer.
- `createASpecialStringUseInSelectCharQuiz` with a plain character and with a character that does not occur in the text.
- `uniteString` on an empty list and a two-element list, to confirm the trailing space.

@@ -26,12 +26,12 @@
      * list is empty, which returns "".
      */
     public static String uniteString(ArrayList<String> arrayList) {
-        String concatString = "";
-        for (int i = 0; i < arrayList.size(); i++) {
-            concatString += arrayList.get(i) + " ";
+        StringBuilder concatString = new StringBuilder();
+        for (String word : arrayList) {
+            concatString.append(word).append(" ");
         }
 
-        return concatString;
+        return concatString.toString();
 
     }
 
@@ -56,31 +56,14 @@
         int len = str.length();
         if (len == 0 || len == 1) {
             return new String[]{str};
-        } else {
-            final int MaxBlockLength = len == 2 ? 1 : (len == 3 ? 2 : 3);
-            int blockLength = 0;
-            String newLongString = "";
-            ArrayList<String> blockArrayList = new ArrayList<>();
-            for (int i = 0; i < str.length(); i++) {
-                blockLength += 1;
-                char c = str.charAt(i);
-                if (blockLength <= MaxBlockLength) {
-                    newLongString += c;
-                } else {
-                    blockArrayList.add(newLongString);
-                    newLongString = "";
-                    blockLength = 0;
-                    newLongString += c;
-                    blockLength += 1;
-                }
-            }
-            blockArrayList.add(newLongString); // add the final part
-            String[] blockArr = new String[blockArrayList.size()];
-            for (int i = 0; i < blockArrayList.size(); i++) {
-                blockArr[i] = blockArrayList.get(i);
-            }
-            return blockArr;
         }
+        final int MaxBlockLength = len == 2 ? 1 : (len == 3 ? 2 : 3);
+        ArrayList<String> blockArrayList = new ArrayList<>();
+        for (int start = 0; start < len; start += MaxBlockLength) {
+            // the final block may be shorter than MaxBlockLength
+            blockArrayList.add(str.substring(start, Math.min(start + MaxBlockLength, len)));
+        }
+        return blockArrayList.toArray(new String[0]);
     }
 
 
@@ -89,34 +72,24 @@
      * per character left after removing its matches: "hello" with "l" gives "l___".
      */
     public static String createASpecialStringUseInSelectCharQuiz(String str, String choseCharacter) {
-        String temp = "";
-        String newString = str.replaceAll(choseCharacter, "");
-        for (int i = 0; i < newString.length(); i++) {
-            temp += "_";
-        }
-        return choseCharacter + temp;
+        return choseCharacter + replaceABlankText(str.replaceAll(choseCharacter, ""));
     }
 
     // Fills each "_" in the question with the next character of the answer, while it lasts
     public static String aFunction(String question, String answer) {
-        String result = "";
-        // Starting at -1 makes the first underscore take answer index 0, so "a_b_" with "xyz"
-        // gives "axby".
-        int count = -1;
+        StringBuilder result = new StringBuilder();
+        // Index of the answer character the next underscore takes, so "a_b_" with "xyz" gives
+        // "axby"; once the answer runs out, remaining underscores stay.
+        int next = 0;
         for (int i = 0; i < question.length(); i++) {
-            String temp = Character.toString(question.charAt(i));
-            if (temp.equals("_")) {
-                count += 1;
-                if (count < answer.length()) {
-                    result += Character.toString(answer.charAt(count));
-                } else {
-                    result += temp;
-                }
+            char c = question.charAt(i);
+            if (c == '_' && next < answer.length()) {
+                result.append(answer.charAt(next++));
             } else {
-                result += temp;
+                result.append(c);
             }
         }
-        return result;
+        return result.toString();
     }
 
     /**
